The PDF sharing helpers accept only one document per call. A screen with several PDFs to send, such as a batch of receipts, has to open one chooser per document, so the user picks the same app again and again and ends up with separate messages. We want to share a list of PDFs, given either as files or as content URIs, through a single chooser, with the same optional notification receiver. A list with one document should behave like today's single share, and an empty list should do nothing. Existing single-document calls must keep working unchanged.

The share helpers are built around one document. The Uri version of sharePdfFile puts a single uri under Intent.EXTRA_STREAM, and the File version resolves one file through FileProvider and hands the result to it. Neither has a way to accept a list, so a fragment that holds three PDFs can only call sharePdfFile three times. Each call ends in its own chooser, and the receiving app gets three unrelated shares instead of one message with three attachments.

The platform already has an answer to this: the ACTION_SEND_MULTIPLE action, where EXTRA_STREAM carries an ArrayList of URIs rather than a single one. A loop inside a helper would not be a fix, because it would still launch several choosers on top of each other. Stretching the existing functions with a vararg is unattractive too, since callers pass a nullable document followed by an optional receiver, and that shape has to keep compiling. So I add list-taking functions next to the single ones and leave the signatures of the single ones alone.

Both of the new entry points take a List, and here the JVM gets in the way of plain overloading. A List of Uri and a List of File erase to the same parameter type, so two functions with one name would clash in the bytecode. I could keep one name with JvmName annotations, but Java callers would then see different names anyway. Two honest names, sharePdfUris and sharePdfFiles, are simpler, and both keep the JvmOverloads convention so that the receiver stays optional from Java.

The part that wraps the receiver and opens the chooser does not depend on how many documents are shared, and I do not want a second copy of it, least of all of the code governed by the mutability comment. The cleanest cut is right where the intent has been built: everything from notificationCallback onwards becomes the body of a private openPdfShareChooser, which takes the finished intent and the receiver. The single share calls it with its own intent, and the multiple share calls it with the list intent. In the same way, the authority lookup and the getUriForFile call become a private contentUriFor, so both File versions resolve documents identically.

Take two files, a.pdf and b.pdf, with a receiver. Today a caller makes two sharePdfFile calls, each builds an intent whose EXTRA_STREAM holds one URI, and two choosers are requested. With the new function, sharePdfFiles maps the list to two URIs, the size is 2, and one ACTION_SEND_MULTIPLE intent goes out whose EXTRA_STREAM is a list of two URIs in the caller's order. There is one chooser, and the receiver is attached to it once rather than once per document.

Now take a list holding only a.pdf. Sending it with the multiple action would be legal but worse, because an app that accepts a single document need not declare support for the multiple action, so the chooser could offer fewer targets than it does today. For that reason any list of fewer than two URIs is routed to sharePdfFile. With one URI, that is exactly the current single share. With an empty list, firstOrNull gives null, and sharePdfFile treats a null URI as nothing to do, so no empty chooser appears.

Failure behaviour for files deserves a thought. getUriForFile throws IllegalArgumentException when a file lies outside the configured paths. In sharePdfFiles every file is resolved before any intent is built, so one bad file fails the whole share. I prefer that to quietly dropping a document, since the user would believe that everything was sent, and it matches what a single file does now. The read grant flag goes on the multiple intent just as a receiving app needs it, and it applies to every URI in the list.

The request code stays at 99 for both kinds of share. According to its KDoc, a repeat call with the same receiver class reuses the existing PendingIntent, and that is still what I want, because the broadcast says that a target was picked, not how many documents went along. The KDoc and the header comment should say that they cover both cases. One thing still has to be checked outside this code: openAppChooser probably asks the package manager whether anything can handle the intent, so the manifest's package visibility entries should be looked at for the multiple action as well.

A test should pin down the intent for zero, one and two URIs: nothing started, a single send with a plain URI in EXTRA_STREAM, and one multiple send with both URIs in order and the type application/pdf. It should also check that the read grant is set on the multiple intent, that a receiver yields one sender on the chooser, and that a file outside the provider's paths throws before any chooser opens. The existing single calls, including the one with a null file, deserve a check that nothing has moved.

@@ -1,8 +1,8 @@
 /*
- * Fragment helpers that open a system chooser to share or view PDF files. The File overload turns
- * the file into a content URI through FileProvider, then passes it to the Uri overload. An
- * optional BroadcastReceiver is wrapped in a PendingIntent, and the chooser broadcasts to it
- * through that PendingIntent's IntentSender.
+ * Fragment helpers that open a system chooser to share one or several PDF files, or to view one.
+ * The File variants turn each file into a content URI through FileProvider, then use the Uri
+ * variants. An optional BroadcastReceiver is wrapped in a PendingIntent, and the chooser broadcasts
+ * to it through that PendingIntent's IntentSender.
  */
 package com.fenvevo.base.common.util
 
@@ -17,8 +17,8 @@
 import java.io.File
 
 /**
- * Request code for the broadcast PendingIntent. A repeat call with the same receiver class matches
- * and reuses the existing PendingIntent.
+ * Request code for the broadcast PendingIntent, common to single and multiple shares. A repeat call
+ * with the same receiver class matches and reuses the existing PendingIntent.
  */
 const val SHARE_PDF_FILE_REQUEST_CODE = 99
 
@@ -43,6 +43,34 @@
         putExtra(Intent.EXTRA_STREAM, uri)
     }
 
+    openPdfShareChooser(shareIntent, notificationReceiver)
+}
+
+/**
+ * Shares several PDFs through one chooser, so that the chosen app receives them together.
+ */
+@JvmOverloads
+fun Fragment.sharePdfUris(uris: List<Uri>, notificationReceiver: BroadcastReceiver? = null) {
+    // Apps that accept one document need not support ACTION_SEND_MULTIPLE, so a lone URI goes out
+    // as a single share. An empty list gives a null URI, which sharePdfFile ignores.
+    if (uris.size < 2) {
+        sharePdfFile(uris.firstOrNull(), notificationReceiver)
+        return
+    }
+    val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        // The read grant applies to every URI in the list.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        type = "application/pdf"
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+
+    openPdfShareChooser(shareIntent, notificationReceiver)
+}
+
+private fun Fragment.openPdfShareChooser(
+    shareIntent: Intent,
+    notificationReceiver: BroadcastReceiver?
+) {
     val notificationCallback = notificationReceiver?.let {
         val showNotification = Intent(requireContext(), notificationReceiver::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android targets. Creating one
@@ -62,11 +90,22 @@
 fun Fragment.sharePdfFile(file: File?, notificationReceiver: BroadcastReceiver? = null) {
     file ?: return
 
+    sharePdfFile(contentUriFor(file), notificationReceiver)
+}
+
+/**
+ * File variant of [sharePdfUris]. One file that cannot be resolved fails the whole share.
+ */
+@JvmOverloads
+fun Fragment.sharePdfFiles(files: List<File>, notificationReceiver: BroadcastReceiver? = null) {
+    sharePdfUris(files.map { contentUriFor(it) }, notificationReceiver)
+}
+
+private fun Fragment.contentUriFor(file: File): Uri {
     // The authority must match a FileProvider declared in the manifest, and the file must lie in
     // its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
     val authority = requireContext().getString(R.string.sumup_picture_provider_authority)
-    val uri = FileProvider.getUriForFile(requireContext(), authority, file)
-    sharePdfFile(uri, notificationReceiver)
+    return FileProvider.getUriForFile(requireContext(), authority, file)
 }
 
 fun Fragment.viewPdf(uri: Uri) {
